When the shown item changes in SelectableList, the outgoing and incoming items always fade on the same animation spec. A quick fade-out with a slower fade-in is impossible. So is holding the new item back until the old one has gone, because any delay applies to both. Callers should be able to give the disappearing item its own animation spec, both through showItem and through showItemList. Calls that pass a single spec, or none to showItem, must keep compiling and must animate as they do today. An item that becomes the target again should return on the appearing spec.

Each entry on screen gets a lambda that animates an alpha towards 1f when the entry is the transition's target and towards 0f otherwise. The end value therefore depends on the direction, but the timing does not: transitionSpec returns state whichever way the entry is going. Above that, showItem takes one spec with tween() as its default and hands it straight on, so there is nowhere for a caller to say that leaving should differ from arriving.

A concrete case shows why one spec is not enough. Suppose the item goes from "A" to "B" with tween(300). Today both fades start together and both last 300 ms, so the two items overlap for the whole change. If the caller wants "A" gone first and tries tween(200, delayMillis = 100), the delay hits both sides: "A" sits at full alpha for 100 ms and then the two still cross-fade over the next 200 ms. No value of the single parameter gives a sequence.

With a second spec, the same caller passes tween(200, delayMillis = 100) for the arriving item and tween(100) for the leaving one. The entry for "A" then reaches 0f at 100 ms, which is when "B" begins to move, and "B" reaches 1f at 300 ms. If instead the same tween(300) is given for both directions, the choice between them makes no difference and the result is what the present code produces.

The decision belongs inside transitionSpec. That lambda has the transition segment as its receiver, so it can compare targetState with the id the entry captured. I use the same equality as the lambda that picks 1f or 0f, so an entry heading to 1f always gets the appearing spec and one heading to 0f always gets the exit spec. Picking the spec once, while the entries are being built, would be shorter but wrong: if "A" goes to "B" and turns back to "A" halfway, a choice fixed at build time could leave "A" fading in on the exit timing. Asking the segment avoids that.

How callers pass the second spec needs some care. Both functions end in slot, which is naturally written as a trailing lambda, so nothing can go after it. Putting a defaulted parameter in front of it would keep the trailing form working but break anyone who passes slot or callback by position. I therefore prefer an overload of each function in which the second spec is required. The existing signatures stay exactly as they are, including the parameter name state, and simply pass state for both directions. Because the extra argument is mandatory and is a FiniteAnimationSpec rather than a function, overload resolution has nothing to confuse: in the fourth position of showItemList a spec selects the new form and a key function selects the old one.

The list logic itself should live in only one place. The existing showItemList becomes a thin forwarder that also passes callback and slot through, and the longer form carries the body. The longer form keeps the identity default for callback, so somebody who only wants different timing does not have to supply a key function. In the same way the short showItem forwards to the longer one, which creates the transition.

Uneven timings have one consequence worth writing down next to the settling check. The transition's current state catches up with its target only when every animation in it has finished, so the cleanup waits for the slower side. In the example above, "A" is fully transparent at 100 ms but remains composed until 300 ms. That is harmless for drawing, though a slot with side effects would notice it, so the comment there should say so. Removing an entry as soon as its own fade ends would need separate bookkeeping per entry, and I don't think this option justifies it.

Both specs are captured when the entry lambdas are built, which is already how state behaves, so the new one follows the same rule. The specs are finite by type, so neither side can keep the transition from settling.

A test should drive the clock by hand. With the specs from the example it should check that the outgoing item is at zero alpha at 100 ms while the incoming one has not yet started, and that only the new item remains after 300 ms. A second case should reverse the target mid-way and confirm that the returning item uses the appearing spec. A third should call the single-spec forms, including showItem with no spec at all, and check that the two fades still share one timing.

@@ -18,8 +18,23 @@
 
     @Composable
     fun showItem(item: String, tag: Modifier, state: FiniteAnimationSpec<Float> = tween(), slot: @Composable (String) -> Unit) {
+        // one spec for both directions
+        showItem(item, tag, state, state, slot)
+    }
+
+    // Same as above, but with separate timing for the two directions: state drives the item that
+    // appears and exitState the item that disappears. The old item can leave quickly while the new
+    // one takes its time, or the new one can wait (with a delay in state) until the old one is gone.
+    @Composable
+    fun showItem(
+        item: String,
+        tag: Modifier,
+        state: FiniteAnimationSpec<Float>,
+        exitState: FiniteAnimationSpec<Float>,
+        slot: @Composable (String) -> Unit
+    ) {
         val itemList = updateTransition(item)
-        showItemList(itemList, tag, state, slot = slot)
+        showItemList(itemList, tag, state, exitState, slot = slot)
     }
 
     fun intsEqual(i1: Int, i2:Int) : Boolean { return i1 == i2 }
@@ -27,6 +42,22 @@
     @Composable
     fun <T> showItemList(itemList: Transition<T>, tag: Modifier, state: FiniteAnimationSpec<Float>,
                          callback: (T) -> Any? = { it }, slot: @Composable (T) -> Unit
+    ) {
+        // one spec for both directions
+        showItemList(itemList, tag, state, state, callback, slot)
+    }
+
+    // Fades between the items of the given transition. The target item fades in on state, every
+    // other item still on screen fades out on exitState. callback returns the key of an item; items
+    // with equal keys share one entry.
+    @Composable
+    fun <T> showItemList(
+        itemList: Transition<T>,
+        tag: Modifier,
+        state: FiniteAnimationSpec<Float>,
+        exitState: FiniteAnimationSpec<Float>,
+        callback: (T) -> Any? = { it },
+        slot: @Composable (T) -> Unit
     ) {
         // Holds every item still on screen while the transition runs, outgoing ones first. It is
         // seeded with the current state so the first composition draws that item.
@@ -38,6 +69,8 @@
             mutableMapOf<T, @Composable () -> Unit>()
         }
         // once the transition has settled, keep only the target item
+        // It settles when the slower of the two specs has run out. With a short exitState the
+        // outgoing item is already transparent by then, but it stays composed until this point.
         if (itemList.currentState == itemList.targetState &&
             (displayItemIDsSet.size != 1 || displayItemIDsSet[0] != itemList.targetState)
         ) {
@@ -60,9 +93,13 @@
             // current transition.
             itemContentMap.clear()
             displayItemIDsSet.forEach { id ->
-                // each entry fades in when it is the target and out otherwise
+                // each entry fades in on state when it is the target and out on exitState otherwise
                 itemContentMap[id] = {
-                    val alpha by itemList.animateFloat(transitionSpec = { state }) { if (it == id) 1f else 0f }
+                    // The spec is chosen by the target of the running segment, so an entry that
+                    // becomes the target again comes back on state.
+                    val alpha by itemList.animateFloat(
+                        transitionSpec = { if (targetState == id) state else exitState }
+                    ) { if (it == id) 1f else 0f }
                     Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                         slot(id)
                     }
